On the push settings page, a subscription switch can be turned on while system notifications are off. It then looks active although no push can be shown, and nothing responds at that moment. Turning a switch on in that state should offer to open notifications, and declining should keep the subscription. The notification label should also say when subscribed pushes cannot arrive, and follow each toggle. Both switches should show the saved state whenever the page comes back to the front, without changing any subscription, because the red envelope tag can also be changed elsewhere.

The page holds two kinds of state that depend on each other, but the code treats them as unrelated. The two switches represent MobPush tags with a saved flag each, and the label represents the system notification setting. A push is only useful to the user when both are on. Today the switch listeners call setTagOn and nothing more, and the label is computed from NotificationsUtils.isNotificationEnabled alone, so neither side knows about the other.

Take a concrete case. The daily flag is saved as false, system notifications are off, and the user turns the daily switch on. Under the present lines setTagOn receives true, the switch stays on, and the label keeps reading "通知未开启, 去开启", exactly as it did before the tap. The user has just asked for pushes and has no sign that the request cannot take effect. The label does mention the system setting, but it does not connect it to the switch.

With the new lines the same tap still calls setTagOn with true first. Then the label becomes "通知未开启, 收不到已订阅的推送, 去开启", and a dialog says that notifications must be on for pushes to arrive, with "去开启" and "暂不". The first button goes through JDKUtils.requestNotify, and the second only closes the dialog. The moment of the tap is when the user cares about the answer, so that is where the prompt belongs.

I considered refusing the toggle, or disabling both switches while notifications are off. I decide against both. The tag is a subscription preference and stays meaningful while the system setting is off: someone may choose what to receive first and open notifications afterwards. Disabling the switches would also stop a user from unsubscribing in that state. So the preference is always stored as chosen, and the prompt is advice that never rolls the switch back.

The second gap is about when the switches are read. They take their state from isTagOn once, in initData, while the label is refreshed in onResume. RedEnvelopeRemindAc reads and writes TAG_RED_ENVELOPES through the same static methods, so this page does not own that flag exclusively. Whether that page can be opened on top of this one still has to be checked, but the label already follows the rule that state which may change elsewhere is read again on resume. The switches should follow it too.

An example shows the difference. The red envelope flag was never saved, so isTagOn returns its default of true and the switch is on. Another page then saves false while this one waits in the background. On return, the present code refreshes only the label and the switch still shows on. With the new lines the switch is set to false from the saved flag, and because no listener is attached at that point, setTagOn is not called and no tag request is sent.

That last detail is the main trap in reading again on resume. The present comment in initData explains that listeners are attached after setChecked for this very reason, but on a second resume the listener from the first one is already there. bindTagSwitch therefore sets the listener to null, applies the saved value, and attaches the listener afterwards. Without the first step, a refresh from true to false would look like a user toggle, and one from false to true could even raise the dialog unprompted.

I move the binding out of initData entirely instead of calling it in both places. Android restores the saved view state of a switch between onCreate and onResume, and initData probably runs during onCreate. A listener attached that early could react to a restored value as though the user had tapped it. Binding in onResume means the restored value is simply overwritten by the saved flag before anyone listens. Since the two switches have identical behaviour, one method taking the switch and its tag also replaces the pair of anonymous listeners that differ only in a constant.

The label needs three outcomes instead of two. When notifications are enabled it keeps "通知已开启", whatever the tags are. When they are off and neither tag is on, it keeps "通知未开启, 去开启", because there is nothing subscribed to miss. Only when they are off and at least one tag is on does it carry the longer text. It has to be recomputed after each toggle as well as on resume, otherwise switching off the last tag would leave the warning standing. The longer string should be checked on a narrow screen, since the layout may wrap it.

The dialog needs a bounded life. If the activity is recreated or finished with it open, its window leaks. If the user leaves through the home screen, enables notifications and returns, it would ask for something already done. Dismissing it in onPause covers both, and the label still states the situation if notifications are off on return. One instance is built on first need and shown again later, so turning on both switches in succession does not stack two dialogs.

The contract used by other pages stays put. isTagOn and setTagOn keep their signatures, the tag constants keep their values, and RedEnvelopeRemindAc will not get a prompt, because the prompt sits in this page's listener and not in setTagOn. Putting it there would have forced a context into a static method that only synchronises a tag with its flag, and would have changed behaviour for every caller.

Tests should pin down four things. Turning a switch on with notifications off stores true, shows the dialog and leaves the switch on after "暂不". Turning one on with notifications enabled, or turning one off in either state, shows no dialog. With notifications off, switching off the second of two active tags brings the short label back. Changing a flag through setTagOn while the page is paused and then resuming updates the switch without any further tag call, which guards the detach step in bindTagSwitch.

@@ -2,10 +2,13 @@
  * Shows and changes two push subscription switches, each kept as a MobPush tag plus a local
  * boolean, and reports whether system notifications are on. The static isTagOn and setTagOn keep
  * the local flag and the MobPush tag together and are also used by RedEnvelopeRemindAc. The
- * notification label is rewritten on every resume so it reflects a change made in system settings.
+ * switches and the notification label are refreshed on every resume so they reflect a change made
+ * elsewhere. Turning a switch on while system notifications are off offers to open them.
  */
 package com.welrilix.jingdaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 /**
  * 推送设置: 每日优选 / 红包提醒 两个 MobPush 标签的开关, 以及系统通知权限
+ * 系统通知未开启时打开开关, 会提示去开启
  */
 public class PushSettingAc extends BaseActivity {
 
@@ -35,6 +39,7 @@
     private Switch day_optimization_switch;
     private Switch red_envelope_switch;
     private TextView notify_state_tv;
+    private AlertDialog notify_dialog;
 
     /**
      * 标签默认开启(同意隐私协议/进入设置时已添加)
@@ -42,6 +47,10 @@
     public static boolean isTagOn(String tag) {
         // An unset key reads as true, so a tag that was never toggled shows as on.
         return SPUtils.getInstance().getBoolean("push_tag_" + tag, true);
+    }
+
+    private static boolean isAnyTagOn() {
+        return isTagOn(TAG_DAY_OPTIMIZATION) || isTagOn(TAG_RED_ENVELOPES);
     }
 
     public static void setTagOn(String tag, boolean on) {
@@ -86,20 +95,22 @@
     @Override
     public void initData() {
         top_title_tv.setText("推送设置");
-        day_optimization_switch.setChecked(isTagOn(TAG_DAY_OPTIMIZATION));
-        red_envelope_switch.setChecked(isTagOn(TAG_RED_ENVELOPES));
-        // Listeners are attached only after setChecked so restoring the saved state does not call
-        // setTagOn.
-        day_optimization_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    private void bindTagSwitch(Switch tag_switch, final String tag) {
+        // Runs on every resume, so the previous listener is detached before setChecked; restoring
+        // the saved state must not call setTagOn.
+        tag_switch.setOnCheckedChangeListener(null);
+        tag_switch.setChecked(isTagOn(tag));
+        tag_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTagOn(TAG_DAY_OPTIMIZATION, isChecked);
-            }
-        });
-        red_envelope_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTagOn(TAG_RED_ENVELOPES, isChecked);
+                setTagOn(tag, isChecked);
+                refreshNotifyState();
+                // The subscription is kept whatever the user answers.
+                if (isChecked && !NotificationsUtils.isNotificationEnabled(PushSettingAc.this)) {
+                    showNotifyDialog();
+                }
             }
         });
     }
@@ -107,8 +118,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume, not once in initData, so returning from system settings shows
-        // the current state.
-        notify_state_tv.setText(NotificationsUtils.isNotificationEnabled(this) ? "通知已开启" : "通知未开启, 去开启");
+        // Refreshed on each resume, not once in initData, so returning from system settings or
+        // from a page that changes a tag shows the current state.
+        bindTagSwitch(day_optimization_switch, TAG_DAY_OPTIMIZATION);
+        bindTagSwitch(red_envelope_switch, TAG_RED_ENVELOPES);
+        refreshNotifyState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The prompt may be out of date by the time the user comes back.
+        if (notify_dialog != null) {
+            notify_dialog.dismiss();
+        }
+    }
+
+    private void refreshNotifyState() {
+        if (NotificationsUtils.isNotificationEnabled(this)) {
+            notify_state_tv.setText("通知已开启");
+        } else if (isAnyTagOn()) {
+            notify_state_tv.setText("通知未开启, 收不到已订阅的推送, 去开启");
+        } else {
+            notify_state_tv.setText("通知未开启, 去开启");
+        }
+    }
+
+    private void showNotifyDialog() {
+        if (notify_dialog == null) {
+            notify_dialog = new AlertDialog.Builder(this)
+                    .setMessage("系统通知未开启, 开启后才能收到推送")
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JDKUtils.requestNotify(PushSettingAc.this);
+                        }
+                    })
+                    .setNegativeButton("暂不", null)
+                    .create();
+        }
+        notify_dialog.show();
     }
 }
